The three helpers that build web page links, `generalTopicWapUrl`, `specialTopicWapUrl` and `liaoYiUrl`, produce a fixed set of query parameters. A caller who wants the page to receive anything more, such as where a link was shared from, has to glue text onto the finished link and handle the escaping alone.

Let callers optionally supply further query parameters by name and value. They should come after the existing ones, properly URL-encoded. An empty name, or one the link already carries, should be rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep producing exactly today's links.

The three web page helpers each fill a `StringBuffer` with a base, a path and a fixed list of query parameters, then return `stringBuffer.toString()`. In `generalTopicWapUrl` and `specialTopicWapUrl` the list ends with `&os=2`, and in `liaoYiUrl` it ends with `&forNewVersion=0`. Nothing in the signatures lets a caller contribute to that list, so the set of parameters is closed.

A caller who needs one more parameter can only concatenate onto the returned String. That works only if the caller knows that the link already contains a question mark, and therefore continues with an ampersand. The caller must also remember to encode the value. Both facts belong to the code that assembles the link, and every call site would have to repeat them.

An example shows the risk. With base B, topicId 42, diviceId "d1", gId 5, isWeChar 1, isShare 0 and appType 3, `generalTopicWapUrl` yields B + "normal/topic/42?sig=d1&gid=5&isWeChat=1&isShare=0&appType=3&os=2". If a caller adds "&tag=x&y" by hand for a tag whose value is "x&y", the page receives tag with the value "x" and a stray parameter called y.

I want an optional last argument, `extraParams`, on all three helpers, as a map from name to value that defaults to an empty map. A map suits this because each name should occur once, and a map literal in Kotlin keeps its insertion order, so the resulting link is predictable. A ready-made query fragment passed as a String would be a smaller signature, but it would leave the encoding with the caller, and that is the very part that goes wrong.

The argument has to come last and carry a default, because callers already pass the existing arguments by position. `TopicDetailActivity` calls `generalTopicWapUrl` with six arguments and `liaoYiUrl` with two, and `VoicePlayActivity` uses `specialTopicWapUrl`. Those calls continue to compile as they stand and pick up the empty map.

A Kotlin default alone does not help a Java caller, who would see only the longer signature. There are probably Java classes in a source tree that lives under src/main/java, so I put `@JvmOverloads` on the three functions. It generates the shorter signature as well, which also keeps the method that already compiled code refers to.

The appending itself goes into one private function, `finishWapUrl`, which takes the buffer and the map and returns the finished String. The three helpers have different fixed parts but need exactly the same ending, so three copies of the loop could drift apart. Each helper keeps its own chain of `append` calls and changes only its return statement, which leaves the order and text of the fixed parameters alone.

For encoding I use `URLEncoder.encode` with "UTF-8", applied to both the name and the value. It is part of the Java standard library and needs only an import. It writes a space as a plus sign, which is the usual form encoding for a query string. The two-argument form with a charset name is the one that works on every Android version, so I avoid the newer overload that takes a `Charset`.

With the example from before and `extraParams` holding "tag" to "x&y", the new code returns B + "normal/topic/42?sig=d1&gid=5&isWeChat=1&isShare=0&appType=3&os=2&tag=x%26y", and the page can read the value back whole. For `liaoYiUrl` with topicId 42, diviceId "d1" and "from" to "a b", the result after the base is "g-p/duiba/talking?tid=42&sig=d1&forNewVersion=0&from=a+b". With no extras, the loop body never runs and the String equals what the helper returns today.

Name collisions need a decision. If a caller passes "os" as an extra, appending it would put os into the link twice, and which of the two the page honours would depend on the server. Silently dropping the extra would hide the mistake, and replacing the fixed value would let a caller change something the helper promises to set. I prefer to refuse it with `require`, which throws `IllegalArgumentException` and names the offending parameter.

The names already in use are read from the buffer: the text after the first question mark is split at ampersands, and the part before each equals sign is the name. A hand-kept list of reserved names per helper would be the alternative, but it would have to be updated whenever a fixed parameter changes. Reading the buffer also gives each helper its own set, so "tid" is refused by `liaoYiUrl` and accepted by `generalTopicWapUrl`. An empty name is refused too, since it would produce a parameter nobody can look up. An empty value is legitimate and simply gives "name=".

The fixed values stay unencoded, as the comment in `generalTopicWapUrl` says. Encoding diviceId now could alter links for existing callers, which is outside this purpose. That comment does need rewording, though, because "values are appended as given" would no longer hold for every value in the link. The description at the top of the class should mention the new option as well.

I leave the two topic-detail helpers out. They read a token from the given `Context` before they build anything, so they produce a different kind of link from the three web pages. What those pages do with an unknown parameter would have to be checked first. Whether the web pages make use of a particular extra parameter is likewise a matter for the caller and the server; the helper only guarantees that it arrives intact.

A test should first pin the unchanged output: each of the three helpers, called without extras and with an empty map, gives the same String as now. It should then check the order of two extras, the encoding of a space, an ampersand and a Chinese character, and an empty value. Finally, it should confirm that an empty name is refused by all three helpers, that "os" is refused by both topic helpers, and that "tid" is refused by `liaoYiUrl`.

@@ -5,7 +5,9 @@
  * annotations. Each service is created through HttpServer.createBaseService on first access, and
  * every getter alias then returns that same cached proxy. The URL helpers join a base from
  * HttpUrlUtils, a path and query parameters into a String, and the two topic-detail helpers first
- * read a token from the given Context.
+ * read a token from the given Context. The three web page helpers, generalTopicWapUrl,
+ * specialTopicWapUrl and liaoYiUrl, also accept optional extra query parameters, which they
+ * URL-encode and place after their fixed ones.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -15,6 +17,8 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.luntan.topicdetail.module.TopicDetailUrlBuilder
 import com.evdanix.duiba.luntan.util.InputKeyboardUtils
+
+import java.net.URLEncoder
 
 /**
  * All members live in the companion object, so callers reach them through the class name without
@@ -305,11 +309,27 @@
 
         /**
          * 普通模块的web访问地址
-         */
-        fun generalTopicWapUrl(topicId: Long,diviceId: String,gId:Int,isWeChar:Int,isShare:Int,appType:Int): String {
+         *
+         * @param extraParams further query parameters for the page, by name. They follow the fixed
+         *        ones in the map's iteration order, with names and values URL-encoded. An empty
+         *        map, the default, adds nothing to the link.
+         * @throws IllegalArgumentException if a name in extraParams is empty or is one that the
+         *         link already carries, such as sig or os
+         */
+        @JvmOverloads
+        fun generalTopicWapUrl(
+                topicId: Long,
+                diviceId: String,
+                gId:Int,
+                isWeChar:Int,
+                isShare:Int,
+                appType:Int,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
             // With base B, topicId 42, diviceId "d1", gId 5, isWeChar 1, isShare 0 and appType 3,
             // this yields B + "normal/topic/42?sig=d1&gid=5&isWeChat=1&isShare=0&appType=3&os=2".
-            // Values are appended as given without URL encoding, and os is always 2.
+            // These fixed values are appended as given without URL encoding, and os is always 2.
+            // Only extraParams are encoded: "from" to "a b" adds "&from=a+b" after os=2.
             val stringBuffer = StringBuffer()
                     .append(HttpUrlUtils.getBaseUrl())
                     .append(ForumHttpServer.HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP)
@@ -320,12 +340,25 @@
                     .append("&isShare="+isShare)
                     .append("&appType="+appType)
                     .append("&os=2")
-            return stringBuffer.toString()
+            return finishWapUrl(stringBuffer, extraParams)
         }
         /**
          * 特殊模块的web访问地址
-         */
-        fun specialTopicWapUrl(topicId: Long,diviceId: String,gId:Int,isWeChar:Int,isShare:Int,appType:Int): String {
+         *
+         * @param extraParams further query parameters, treated as in generalTopicWapUrl
+         * @throws IllegalArgumentException if a name in extraParams is empty or is one that the
+         *         link already carries, such as sig or os
+         */
+        @JvmOverloads
+        fun specialTopicWapUrl(
+                topicId: Long,
+                diviceId: String,
+                gId:Int,
+                isWeChar:Int,
+                isShare:Int,
+                appType:Int,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
             // Same layout as generalTopicWapUrl, with the share/topic/ path in place of
             // normal/topic/.
             val stringBuffer = StringBuffer()
@@ -338,7 +371,7 @@
                     .append("&isShare="+isShare)
                     .append("&appType="+appType)
                     .append("&os=2")
-            return stringBuffer.toString()
+            return finishWapUrl(stringBuffer, extraParams)
         }
         /**
          * 论坛服务的帖子链接标识
@@ -353,15 +386,46 @@
          * Uses HttpUrlUtils.getBaseUrl_APP rather than getBaseUrl. For example, topicId 42 and
          * diviceId "d1" give that base + "g-p/duiba/talking?tid=42&sig=d1&forNewVersion=0", where
          * forNewVersion is always 0.
-         */
-        fun liaoYiUrl(topicId: Long,diviceId: String): String {
+         *
+         * @param extraParams further query parameters, treated as in generalTopicWapUrl
+         * @throws IllegalArgumentException if a name in extraParams is empty or is one that the
+         *         link already carries, such as tid or sig
+         */
+        @JvmOverloads
+        fun liaoYiUrl(
+                topicId: Long,
+                diviceId: String,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
             val stringBuffer = StringBuffer()
                     .append(HttpUrlUtils.getBaseUrl_APP())
                     .append(ForumHttpServer.getLiaoYiLiaoUrlAction())
                     .append("?tid=" + topicId)
                     .append("&sig=" + diviceId)
                     .append("&forNewVersion="+0)
-            return stringBuffer.toString()
+            return finishWapUrl(stringBuffer, extraParams)
+        }
+
+        /**
+         * Appends extraParams to a link that already ends in a query string and returns the whole
+         * link. For example, "tag" to "x&y" is appended as "&tag=x%26y".
+         *
+         * The names in use are read from the link itself, so each helper refuses exactly the
+         * parameters it sets. A repeated name would leave it to the server which value counts.
+         */
+        private fun finishWapUrl(url: StringBuffer, extraParams: Map<String, String>): String {
+            val usedNames = url.substring(url.indexOf("?") + 1)
+                    .split("&")
+                    .map { it.substringBefore("=") }
+            for ((name, value) in extraParams) {
+                require(name.isNotEmpty()) { "extra parameter name must not be empty" }
+                require(name !in usedNames) { "extra parameter '$name' is already part of the link" }
+                url.append("&")
+                        .append(URLEncoder.encode(name, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return url.toString()
         }
 
 
